The profile screen tests each check a single action in a fresh visit: one edit and save, one refused save, one upload, one failed read or upload. Nothing checks what the screen does when actions follow each other. Nobody checks that a backed-out chooser uploads nothing, that a second picture replaces the first, or that a failure after a good upload keeps the good one. Nothing confirms that a refused save leaves the stored name alone, or that reopening the screen after a save shows the new values. These sequences decide what actually gets saved, so they should be pinned down.

Every test in this class opens the profile screen, performs one kind of action and checks the outcome. `editsAndUpdatesTheProfile` types a name, picks a date and saves, then reads user 1 back through `stored()`. `refusedUpdateToastsAndStays` switches the session id to 99 and checks the toast and that the screen stays open. `uploadsPictureAndSendsItsUrl` walks one picture through the chooser and the upload. `unreadableOrRefusedPictureKeepsTheOldUrl` makes one unreadable pick and one failed upload and checks that the seeded URL survives. Real use is rarely that tidy. People back out of the chooser, pick a second picture after the first, or retry after a failure. The activity probably keeps the last uploaded URL in a field and sends it when `signiupbtn` is tapped, and that field is where sequences can go wrong.

Take a concrete case the present lines cannot catch. Suppose the activity remembered only the first upload and ignored later ones. A visit that uploads file A and then file B would save A's URL. Every existing test still passes, because none of them uploads twice through the screen. The reverse mistake is just as invisible: a failed upload that cleared the remembered URL. The existing failure test starts from a URL stored on the server, not from an upload made in the same visit, so a wiped field would fall back to nothing being sent and the server would keep `old`.

The refused save has a similar blind spot. Today the test taps save without editing anything, so even if the refused request somehow changed user 1, the stored values would look the same. Typing "Anna" first and then asserting that `stored()` still returns "Ann" for `firstname` turns the refusal into something the data can show. I also want the typed "Anna" to stay in the field. A refused save that threw away what the user typed would be a poor way to stay on the screen, and the test already says the screen must stay.

For the edit test, the check ends at the server. It does not show that the screen reads the saved data back. I keep the `HomeActivity` in a local, tap its profile button again after the first screen finishes, and expect "Anna" and "2001-3-5" in the new screen with `firstname` disabled again. If the screen filled its fields from something cached at sign-in rather than from the server, this would catch it.

To keep the new cases short, I add two small helpers. One delivers a chosen URI as an OK result and then calls `idle()`, which is exactly the pair of lines the failure test repeats twice. The other downloads a URL into a byte array. The upload test currently opens the stream inline, and the new tests need the same comparison. The upload test keeps its exact byte assertion; only the reading moves into the helper. I deliberately leave the mid-upload loop in the upload test alone, because that loop needs the result delivered without `idle()`, and the helper always idles.

`png(Activity)` writes a fixed "in.png" with three thousand zero bytes of padding. To tell two uploads apart, I need two files whose bytes differ. I add a variant taking a file name and a padding size, and `png(Activity)` delegates to it with "in.png" and 3000, so the existing tests get the same file as before. With padding 1000 for "first.png" and 2000 for "second.png", the two files share the same PNG prefix but differ in length by a thousand bytes. Downloading the stored URL and comparing it against `second` therefore tells the two apart without doubt. I considered reusing one file name with different padding, but separate names make the intent readable and avoid any doubt about which file the activity opened.

The comment on the padding has to change with it. It currently talks about three thousand bytes and one upload test. It now says that zero bytes follow the PNG data and that different padding makes files differ from one another. The class header also gains a sentence about `pick()` and the sequence tests, so it stays a true summary.

For the cancelled pick, I send `Activity.RESULT_CANCELED` with a null data intent. That is what a chooser returns when the user backs out. I check three things. No new toast appears, which I compare through `ShadowToast.shownToastCount()` taken before the result. The latest dialog is still the one from before, so no upload dialog opened. A save still sends the seeded `old` URL. I compare counts rather than expecting no toast at all, because `home()` or opening the screen may already have toasted, and I cannot rely on the count starting at zero. The dialog comparison needs `android.app.Dialog` imported. If the activity dereferenced the result data without looking at the result code, this test would fail with a null pointer, and that is the intended guard.

The replacement test uploads `first`, then `second`, through the same chooser intent, saves, and checks that the stored URL lies under the server's uploads path and downloads to `second`'s bytes. Reusing `picker.intent` for two results is already what the failure test does, so the shadow accepts it.

The failure-after-success test uploads `png(p)` successfully. It then points `api.server` at port 1 and picks a padded "failed.png", expecting "Error in uploading File". It then picks the unreadable `content://none/1`, expecting "Unable to read the selected image". It restores the server property and saves. The stored URL must download to the first file's bytes. This covers both failure paths after a success, which the existing failure test covers only from a seeded URL.

Whether the server port stays unreachable is an assumption I share with the existing test, which uses the same `http://127.0.0.1:1` address. Restoring `api.server` before the save matters in the same way it does there. The property is probably reset between tests by the base class, but I restore it explicitly to keep the save reaching the real server.

Nothing here changes what the existing tests check or how they check it. The edit test gains assertions after its current ones. The refused test gains an edit before the save and two assertions after the old ones, and its signature now declares `throws Exception` because `stored()` can throw. The upload test's byte comparison is the same check, routed through the download helper. The failure test keeps its toasts and final assertion and only uses the delivery helper for its two picks.

All calls stay within what the class already uses: `click`, `type`, `text`, `idle`, `post`, `home`, `next` through `profile`, the Robolectric shadows for activity results, toasts and dialogs, and standard Java I/O. No production name changes, and the helpers are private to the test class.

@@ -4,7 +4,9 @@
  * storage and camera access before tapping the picture, so that tap opens the image chooser, and
  * png() writes a small image to send. The tests cover editing and saving, an update for an unknown
  * user, an upload whose bytes are downloaded back and compared, and failed reads or uploads that
- * must leave the old picture URL in place.
+ * must leave the old picture URL in place. pick() delivers a chosen item and lets its upload
+ * finish. Further tests follow several actions in one visit: a cancelled pick, a second pick that
+ * replaces the first, a failure after a good upload, a refused save, and reopening after a save.
  */
 package com.zenmerix;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,21 +67,38 @@
         return shadowOf(p).getNextStartedActivityForResult();
     }
 
+    private static void pick(ProfileActivity p, IntentForResult picker, Uri uri) {
+        // Delivers the chosen item as an OK result and lets any upload it starts run to the end.
+        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static File png(Activity a) throws Exception {
-        File file = new File(a.getCacheDir(), "in.png");
+        return png(a, "in.png", 3000);
+    }
+
+    private static File png(Activity a, String name, int padding) throws Exception {
+        File file = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            // Three thousand zero bytes follow the PNG data, so the file differs from any
-            // re-encoding of the 4x4 bitmap. The exact byte comparison in the upload test then
-            // shows that the file was sent unchanged.
-            out.write(new byte[3000]);
+            // Zero bytes follow the PNG data, so the file differs from any re-encoding of the 4x4
+            // bitmap, and files with different padding differ from each other. The exact byte
+            // comparisons in the upload tests then show which file was sent, unchanged.
+            out.write(new byte[padding]);
         }
         return file;
     }
 
     @Test
     public void editsAndUpdatesTheProfile() throws Exception {
-        ProfileActivity p = profile(home());
+        HomeActivity home = home();
+        ProfileActivity p = profile(home);
         assertEquals("Ann", text(p, R.id.firstname));
         // Fields stay disabled until edit is tapped.
         assertFalse(p.findViewById(R.id.firstname).isEnabled());
@@ -98,17 +118,27 @@
         assertTrue(p.isFinishing());
         assertEquals("Anna", stored().getString("firstname"));
         assertEquals("2001-3-5", stored().getString("dob"));
-    }
-
-    @Test
-    public void refusedUpdateToastsAndStays() {
-        ProfileActivity p = profile(home());
+        // Opening the screen again shows the saved values, with the fields locked again.
+        ProfileActivity again = profile(home);
+        assertEquals("Anna", text(again, R.id.firstname));
+        assertEquals("2001-3-5", text(again, R.id.dob));
+        assertFalse(again.findViewById(R.id.firstname).isEnabled());
+    }
+
+    @Test
+    public void refusedUpdateToastsAndStays() throws Exception {
+        ProfileActivity p = profile(home());
+        click(p, R.id.edit);
+        type(p, R.id.firstname, "Anna");
         // Session id 99 names a user the server does not know, so the update is refused and the
         // screen must stay open.
         new Preference(p).setSessionId("99");
         click(p, R.id.signiupbtn);
         assertEquals("User not found", ShadowToast.getTextOfLatestToast());
         assertFalse(p.isFinishing());
+        // The typed name stays on screen for another try, and nothing reached user 1.
+        assertEquals("Anna", text(p, R.id.firstname));
+        assertEquals("Ann", stored().getString("firstname"));
     }
 
     @Test
@@ -145,9 +175,7 @@
         // path.
         String url = stored().getString("profile_pic");
         assertTrue(url.startsWith(server.url() + "/uploads/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(url));
         // A one-element array, because the anonymous callback cannot assign a local variable.
         final String[] reply = new String[1];
         // The uploader is called directly with another host. The reply must still carry a URL that
@@ -173,16 +201,67 @@
         ProfileActivity p = profile(home);
         IntentForResult picker = picker(p);
         // A content URI the app cannot open should only toast, not upload.
-        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
-        idle();
+        pick(p, picker, Uri.parse("content://none/1"));
         assertEquals("Unable to read the selected image", ShadowToast.getTextOfLatestToast());
         System.setProperty("api.server", "http://127.0.0.1:1");
-        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(p))));
-        idle();
+        pick(p, picker, Uri.fromFile(png(p)));
         assertEquals("Error in uploading File", ShadowToast.getTextOfLatestToast());
         // Points back at the working server so that the save below reaches it.
         System.setProperty("api.server", server.url());
         click(p, R.id.signiupbtn);
         assertEquals(old, stored().getString("profile_pic"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheOldUrl() throws Exception {
+        HomeActivity home = home();
+        String old = server.url() + "/uploads/old.png";
+        post("UpdateProfile", "userid", "1", "profile_pic", old);
+        ProfileActivity p = profile(home);
+        IntentForResult picker = picker(p);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the chooser gives a cancelled result with no data. It must neither
+        // toast, nor show the upload dialog, nor change the URL the save sends.
+        shadowOf(p).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        click(p, R.id.signiupbtn);
+        assertEquals(old, stored().getString("profile_pic"));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierUpload() throws Exception {
+        ProfileActivity p = profile(home());
+        IntentForResult picker = picker(p);
+        File first = png(p, "first.png", 1000);
+        pick(p, picker, Uri.fromFile(first));
+        File second = png(p, "second.png", 2000);
+        pick(p, picker, Uri.fromFile(second));
+        click(p, R.id.signiupbtn);
+        // Only the second upload may be sent with the save. The different padding makes the two
+        // files differ, so downloading the stored URL shows which one it names.
+        String url = stored().getString("profile_pic");
+        assertTrue(url.startsWith(server.url() + "/uploads/"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(url));
+    }
+
+    @Test
+    public void failedPickAfterAnUploadKeepsTheUpload() throws Exception {
+        ProfileActivity p = profile(home());
+        IntentForResult picker = picker(p);
+        File file = png(p);
+        pick(p, picker, Uri.fromFile(file));
+        // Both kinds of failure follow a good upload; neither may drop the URL it produced.
+        System.setProperty("api.server", "http://127.0.0.1:1");
+        pick(p, picker, Uri.fromFile(png(p, "failed.png", 2000)));
+        assertEquals("Error in uploading File", ShadowToast.getTextOfLatestToast());
+        pick(p, picker, Uri.parse("content://none/1"));
+        assertEquals("Unable to read the selected image", ShadowToast.getTextOfLatestToast());
+        // Points back at the working server so that the save below reaches it.
+        System.setProperty("api.server", server.url());
+        click(p, R.id.signiupbtn);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), download(stored().getString("profile_pic")));
+    }
 }
